The Parcel writers for bundles, parcelables, strings and typed arrays skip a null value completely, so the parcel holds no trace of that id. A reader therefore cannot tell a field that was deliberately set to null from one that the writer never knew about. Callers should be able to ask, for each call, that a null value still leaves an entry for its id with no content. Calls that do not ask for this must keep producing exactly the bytes they produce today, because existing readers may rely on null fields being absent.

The four value writers, writeBundle, writeParcelable, writeString and writeTypedArray, all begin with the same decision: if the value is null, they return before writeHeader runs. Nothing reaches the parcel, not even the id. The comment in writeBundle says so directly: a reader sees the id as absent.

That is a sensible default, because it keeps parcels small and null is often the same as "not set". It does merge two different facts, though. A sender that clears a field and a sender that has never heard of the field produce identical parcels. A reader that wants to keep its own default for an unknown field, but to honour an explicit null, has nothing to decide with.

The cause is only the early return, not the framing. The framing can already express a section with no content: writeHeader writes the id combined with -0x10000, then a zero length slot, and returns the position just past that slot. If no payload follows, the length that finishHeader backpatches is 0. So the format needs no new marker; the writers only need a way to reach that state for a null value.

I make this an option on each call rather than a new rule for everyone. The bytes written for null today are none at all, and a reader may depend on that. A reader that calls readString as soon as it sees an id, without looking at the section length, would run into the next field if it met an empty section. The new parameter writeNull therefore defaults to false, and in that case the null branch returns without touching the parcel, exactly as now.

The parameter goes last in each signature, so positional Kotlin calls keep compiling and keep their meaning. A default value alone does not help Java callers or code compiled against the present signature, so I also put @JvmOverloads on the four functions. That keeps a JVM method with the present parameter list next to the longer one. The source directory mixes in Java naming, so Java callers are probably possible, and the annotation costs very little.

The null branch would otherwise repeat the same pair of calls in four places, so I put the pair in one small private function, writeNullSection. It calls writeHeader and then finishHeader with the position it gets back. Strictly, writeHeader alone would be enough, because the length slot already holds 0. I still call both, because the overview comment at the top of the file says the two must always be called as a pair on the same parcel, and an exception to that rule would invite mistakes later.

The code also suggests another route: writeSizedHeader with a size of 0. It packs the id and the size into a single int and has no separate length slot, so it would take 4 bytes instead of 8. I decide against it. With the normal framing, a given id starts with the same header int whether its value is null or not, so a reader of these fields meets only one header form for them. There is also a difference for an id wider than 16 bits: -0x10000 covers its upper bits, while the packed form would leave them where the size is stored.

Take writeString with id 3 and a null value, on a parcel whose data position is 100. Under the present lines the function returns at once and the position stays at 100. With the new lines and no extra argument the result is the same. With writeNull set to true, the int 0xFFFF0003 goes to position 100, the length 0 goes to position 104, and the position ends at 108, ready for the next field.

Now take the same call with an empty string. It is not null, so it takes the framed path both before and after the change, and writeNull has no influence on it. Parcel.writeString stores at least a length for an empty string, so the section length is greater than 0. A reader can therefore still separate an empty string from an explicit null, which matters because the present comment in writeString promises that an absent string and an empty one stay apart. That comment has to be reworded, since null no longer always writes nothing.

The same reasoning holds for the bundle and array writers. An empty Bundle still stores a length int. An empty array still stores its element count, because writeTypedArray calls parcel.writeInt(N) right after the header, so N equal to 0 gives a payload of 4 bytes. For arrays the option concerns only the array reference itself. Null elements inside an array keep their present encoding, a 0 in place of the element's length.

writeParcelable has one case that the option cannot resolve. An object whose writeToParcel writes no bytes also produces a section of length 0, so it looks the same as an explicit null. Separating the two would need an extra marker in the payload, and that would change the stored form for every non-null parcelable. I leave the encoding alone and state the limit in the function's documentation, so that whoever turns the option on for such a type knows about it.

Several comments need attention along with the code. The file overview should mention what happens to null values, because it describes the framing protocol that all the writers share. The comments in the writers that say null writes nothing become true only for the default, so they have to say that. The comment on the position returned by writeHeader is a good place to note that a section without payload keeps a length of 0.

Readers still have to be checked before any caller turns the option on. A reader probably compares the section length with 0 and returns null in that case, but that has to be confirmed for each field, because a reader that ignores the length would misread everything after it. This is another reason why the choice belongs to the individual call and not to a shared setting: one field can move to explicit nulls while the others stay as they are.

A test should pin down both sides. For each of the four writers, a null value with the default should leave dataPosition unchanged, and a null value with writeNull set should advance it by 8 and leave the id's header int followed by 0. A further case should write a null with the option on and then a normal string, and check that the second section starts directly after the first. Finally, a non-null value should give identical bytes with writeNull false and true, including the empty string and the empty array, so that the option is shown to affect null alone.

@@ -4,7 +4,9 @@
  * length-prefixed Parcel writing, and View transition helpers. The Parcel writers share one
  * framing protocol: writeHeader reserves a length slot and returns the payload start, the payload
  * is written, and finishHeader backpatches the slot, so the two must always be called as a pair on
- * the same parcel. parseExpires walks a string in token windows found by dateCharacterOffset. The
+ * the same parcel. The value writers leave a null value out of the parcel, unless they are called
+ * with writeNull set to true; the id is then framed as a section with an empty payload.
+ * parseExpires walks a string in token windows found by dateCharacterOffset. The
  * View helpers share the mutable top-level flags below, which let a failed hidden-API lookup be
  * skipped on every later call.
  */
@@ -435,9 +437,29 @@
 //endregion
 
 //region FUNCTION: writeBundle
-fun writeBundle(parcel: Parcel, id: Int, `val`: Bundle?) {
-    // A null value writes nothing at all, not even a header, so a reader sees the id as absent.
-    if (`val` == null) return
+/**
+ * Writes a [Bundle] as one length-framed section.
+ *
+ * An empty bundle still has a payload, so a reader can tell it from an explicit null.
+ *
+ * @param parcel the parcel to write to, at its current position
+ * @param id the id of the section
+ * @param val the bundle to write, or null
+ * @param writeNull whether a null bundle is written as an empty section instead of being left out
+ */
+@JvmOverloads
+fun writeBundle(
+    parcel: Parcel,
+    id: Int,
+    `val`: Bundle?,
+    writeNull: Boolean = false
+) {
+    // By default a null value writes nothing at all, not even a header, so a reader sees the id as
+    // absent. With writeNull the id is present and its section has length 0.
+    if (`val` == null) {
+        if (writeNull) writeNullSection(parcel, id)
+        return
+    }
     // The bundle is written between writeHeader and finishHeader so its byte length can be
     // backpatched into the header.
     val pos = `writeHeader`(parcel, id)
@@ -447,10 +469,32 @@
 //endregion
 
 //region FUNCTION: writeParcelable
-fun writeParcelable(parcel: Parcel, id: Int, `val`: Parcelable?, parcelableFlags: Int) {
-    // Null writes nothing; otherwise the object writes itself with the given flags inside a
-    // length-framed section.
-    if (`val` == null) return
+/**
+ * Writes a [Parcelable] as one length-framed section.
+ *
+ * An object whose writeToParcel writes no bytes also gives a section of length 0, so for such a
+ * type a reader cannot tell the object from an explicit null.
+ *
+ * @param parcel the parcel to write to, at its current position
+ * @param id the id of the section
+ * @param val the object to write, or null
+ * @param parcelableFlags the flags handed to writeToParcel
+ * @param writeNull whether a null object is written as an empty section instead of being left out
+ */
+@JvmOverloads
+fun writeParcelable(
+    parcel: Parcel,
+    id: Int,
+    `val`: Parcelable?,
+    parcelableFlags: Int,
+    writeNull: Boolean = false
+) {
+    // Null writes nothing, or an empty section with writeNull; otherwise the object writes itself
+    // with the given flags inside a length-framed section.
+    if (`val` == null) {
+        if (writeNull) writeNullSection(parcel, id)
+        return
+    }
     val pos = `writeHeader`(parcel, id)
     `val`.writeToParcel(parcel, parcelableFlags)
     `finishHeader`(parcel, pos)
@@ -458,10 +502,28 @@
 //endregion
 
 //region FUNCTION: writeString
-fun writeString(parcel: Parcel, id: Int, `val`: String?) {
-    // Null writes nothing, which keeps an absent string apart from an empty one, since the latter
-    // is still framed.
-    if (`val` == null) return
+/**
+ * Writes a [String] as one length-framed section.
+ *
+ * @param parcel the parcel to write to, at its current position
+ * @param id the id of the section
+ * @param val the string to write, or null
+ * @param writeNull whether a null string is written as an empty section instead of being left out
+ */
+@JvmOverloads
+fun writeString(
+    parcel: Parcel,
+    id: Int,
+    `val`: String?,
+    writeNull: Boolean = false
+) {
+    // Null writes nothing by default, which keeps an absent string apart from an empty one, since
+    // the latter is still framed. With writeNull the two stay apart as well: the section for null
+    // has length 0, while an empty string stores at least its own length in the payload.
+    if (`val` == null) {
+        if (writeNull) writeNullSection(parcel, id)
+        return
+    }
     val pos = `writeHeader`(parcel, id)
     parcel.writeString(`val`)
     `finishHeader`(parcel, pos)
@@ -469,15 +531,32 @@
 //endregion
 
 //region FUNCTION: writeTypedArray
+/**
+ * Writes an array of [Parcelable] elements as one length-framed section.
+ *
+ * An empty array still stores its element count, so a reader can tell it from an explicit null.
+ *
+ * @param parcel the parcel to write to, at its current position
+ * @param id the id of the section
+ * @param array the array to write, or null; its elements may be null too
+ * @param parcelableFlags the flags handed to each element's writeToParcel
+ * @param writeNull whether a null array is written as an empty section instead of being left out;
+ *     null elements are encoded the same way in both cases
+ */
+@JvmOverloads
 fun <T : Parcelable?> writeTypedArray(
     parcel: Parcel,
     id: Int,
     array: Array<T?>?,
-    parcelableFlags: Int
+    parcelableFlags: Int,
+    writeNull: Boolean = false
   ) {
     // Layout after the header: the element count, then for each element either 0 for null or that
-    // element's byte length followed by its data.
-    if (array == null) return
+    // element's byte length followed by its data. A null array has no payload, not even a count.
+    if (array == null) {
+      if (writeNull) writeNullSection(parcel, id)
+      return
+    }
     val pos = `writeHeader`(parcel, id)
     val N = array.size
     parcel.writeInt(N)
@@ -510,7 +589,8 @@
     // int is a zero length slot that finishHeader fills in.
     parcel.writeInt(id or -0x10000)
     parcel.writeInt(0)
-    // The returned position is the start of the payload, just past the length slot.
+    // The returned position is the start of the payload, just past the length slot. A section that
+    // gets no payload, as in writeNullSection, keeps a length of 0.
     return parcel.dataPosition()
 }
 //endregion
@@ -523,6 +603,19 @@
     parcel.setDataPosition(start - 4)
     parcel.writeInt(end - start)
     parcel.setDataPosition(end)
+}
+//endregion
+
+//region FUNCTION: writeNullSection
+/**
+ * Writes a section for [id] that has a header but no payload, which marks an explicit null.
+ */
+private fun writeNullSection(parcel: Parcel, id: Int) {
+    // Uses the same framing as a non-null value, so the header int for an id does not depend on
+    // the value. At position 100, id 3 puts 0xFFFF0003 at 100 and the length 0 at 104, and the
+    // position ends at 108.
+    val pos = `writeHeader`(parcel, id)
+    `finishHeader`(parcel, pos)
 }
 //endregion
 
